The layer detail screen's view setup does three unrelated jobs in one body. It checks whether the instance still holds its bitmap, which it loses when the system recreates the fragment. It navigates back when the bitmap is missing. It fills the image and the name. The comments explaining each concern are tangled with the code of the others, so the rule that the name is read only once, at view creation, is hard to see. Please separate these concerns so each is readable on its own. What the screen shows and when it leaves must not change.

Today onViewCreated does everything inline. It first tests layerBitmap against null. When the bitmap is missing, it asks getFragmentManager for a manager and, if there is one, pops the back stack, then returns. Otherwise it looks up img_layer and txt_layer_name in the inflated view, puts layerBitmap into the first and layerName into the second. The comment about getFragmentManager returning null for a detached fragment sits in the middle of the guard. The fact that this is the only place the name is read is stated only in the setter's doc.

The weakness is structural rather than a bug. Three decisions share one method body. The first is whether this instance is usable at all, since a system-recreated fragment comes back through the no-argument constructor with no bitmap. The second is how to leave when it is not. The third is how to bind the layer into the view. Anyone changing how the layer is shown has to read past the navigation code, and anyone reasoning about recreation has to read past the binding. Each concern is small, so the fix is to give each its own named private method with its own short doc. onViewCreated then reads as guard, leave, or show.

I keep every observable step exactly as it is. The null test stays a null test on layerBitmap, wrapped in a private predicate whose doc says why it can be null. The leave step keeps the double call to getFragmentManager and the null check. I considered holding the manager in a local variable to avoid calling it twice. That needs a declared type, and the file does not import the fragment manager class. I cannot be sure whether BaseFragment sits on the support library or another fragment package, so guessing an import would risk breaking the build. I also considered replacing the null check with isAdded. That is not the same condition, since a fragment can have a manager before it is fully added. That would change when the back stack is popped, so I leave the check alone.

The binding moves unchanged into its own method that takes the inflated view. It still looks up the two ids, sets the bitmap on the image view and sets the name on the text view. Because it is called once, from onViewCreated, the name in layerName at that moment is the one shown. Its doc says so. The setter's doc also needs a small correction, because it says the name is read only in onViewCreated. After the refactor, the read happens in the binding step that onViewCreated calls. I reword it to say the name is read when the view is bound in onViewCreated. I keep its warning that a later call does not change the text and that null leaves the text empty.

The comment in newInstance says a recreated fragment starts with a null bitmap. That is still true. I extend it slightly to say that onViewCreated then leaves instead of binding, which ties the factory's caveat to the guard that acts on it.

I leave the other parts of the class alone. The injected fields, onCreate, getLayoutResId and setFile are not touched. Although the injected fields and file are not read in this class, the injector for this fragment references the injected fields and the activity calls setFile, so they stay. The public surface is unchanged: newInstance(Bitmap), setFile and setLayerName keep their signatures. The activity builds the fragment with newInstance from the layer's image, then calls setFile and setLayerName before adding it. That sequence compiles and behaves as before.

Take a layer whose image is a valid bitmap and whose name is "Background". Today onViewCreated passes the null test, sets the bitmap on img_layer and sets "Background" on txt_layer_name. Afterwards the predicate reports a layer, the guard is skipped, and the binding method performs the same two lookups and the same two setters with the same values. The screen shows the same image and the text "Background".

Now take a fragment the system recreated after a configuration change, still attached to its activity, with layerBitmap null. Today the null test is true. getFragmentManager returns a manager, popBackStack is called, and the method returns before touching the views. Afterwards the predicate reports no layer, and the leave method makes the same check and the same popBackStack call. onViewCreated returns before binding, so the views stay untouched exactly as now. If getFragmentManager returned null, neither version pops anything and the view stays blank.

Edge cases carry over unchanged. A null layerName still reaches setText as null, which leaves the text view empty, matching the setter's doc. A name set after the view exists is still ignored, because nothing but onViewCreated triggers binding. The method remains private and is not called from the setter. A bitmap present but with a null name still shows the image with an empty label.

A test should pin down that behaviour is identical. With a bitmap and a name, the image view holds that bitmap and the text view holds that name after the view is created. With no bitmap and an attached fragment, the back stack is popped once and neither view is written. With a name set after view creation, the text still shows the earlier value.

@@ -50,7 +50,8 @@
     public static PsdLayerViewFragment newInstance(Bitmap layerBitmap) {
         PsdLayerViewFragment fragment = new PsdLayerViewFragment();
         // The bitmap is not saved with the instance state, so a fragment the system recreates
-        // through the no-argument constructor starts with a null bitmap.
+        // through the no-argument constructor starts with a null bitmap, and onViewCreated then
+        // leaves instead of binding.
         fragment.layerBitmap = layerBitmap;
         return fragment;
     }
@@ -60,8 +61,8 @@
     }
 
     /**
-     * The name is read only in onViewCreated, so it must be set before the view exists; a later
-     * call does not change the shown text, and null leaves the text empty.
+     * The name is read only when the view is bound in onViewCreated, so it must be set before the
+     * view exists; a later call does not change the shown text, and null leaves the text empty.
      */
     public void setLayerName(String layerName) {
         this.layerName = layerName;
@@ -82,14 +83,36 @@
 
     @Override
     public void onViewCreated(View view) {
-        if (layerBitmap == null) {
-            // getFragmentManager returns null when the fragment is not attached; then nothing is
-            // popped and the view stays blank.
-            if (getFragmentManager() != null) {
-                getFragmentManager().popBackStack();
-            }
+        if (!hasLayer()) {
+            leaveWithoutLayer();
             return;
         }
+        showLayer(view);
+    }
+
+    /**
+     * Whether the instance still holds the bitmap handed to newInstance; a fragment recreated by
+     * the system does not.
+     */
+    private boolean hasLayer() {
+        return layerBitmap != null;
+    }
+
+    /**
+     * Goes back to the layers grid. getFragmentManager returns null when the fragment is not
+     * attached; then nothing is popped and the view stays blank.
+     */
+    private void leaveWithoutLayer() {
+        if (getFragmentManager() != null) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Shows the bitmap and the name in the inflated view. Called once per view, so the name held
+     * at that moment is the one shown.
+     */
+    private void showLayer(View view) {
         ImageView imageView = view.findViewById(R.id.img_layer);
         imageView.setImageBitmap(layerBitmap);
         TextView nameText = view.findViewById(R.id.txt_layer_name);
